The VR app list always shows every group: apps declared "vr_only", "dual" apps, and apps with any other or missing mode. A screen that only cares about one kind of app, such as a picker for VR-only titles, has no way to use this fragment. It gets all groups and has no way to narrow them. The hosting activity should be able to choose which groups appear. A hidden group should get neither its header nor its entries. The choice must survive activity recreation and package-change refreshes. Fragments created as today must still show everything.

Today `getVrApplications` walks the installed packages and keeps those that `VrHelper.isVrPackage` accepts, minus this app and the setup wizard. It reads the `com.samsung.android.vr.application.mode` metadata and drops each package into one of three groups. "vr_only" goes to group 0, "dual" to group 1, and anything else, including no value, to group 2. The first member of each group also brings in a header item built as `new PackageVersion(0, group)`. After the loop the whole list is sorted with `PackageVersionComparator`. No input to this method decides which groups take part. It depends only on the context and on what is installed, so every caller gets all three groups.

The method runs from two places. `onCreate` calls it to fill the adapter. The package receiver calls it again as `fragment.getVrApplications(fragment.getActivity())` whenever a package is added, changed or removed. Any narrowing of the groups has to hold on both paths. If it only applied in `onCreate`, the first install or uninstall would bring the hidden groups back.

That points to where the choice should live. One option is a mutable setter on the fragment, but I reject it. Android recreates fragments through the no-argument constructor after a configuration change or process death. A value set by a setter would be lost, and the list would quietly widen to all groups again. Fragment arguments are saved and restored with the fragment by the fragment manager. So the group switches go into the arguments `Bundle`, and `getVrApplications` reads them each time it runs. Then the `onCreate` call and every receiver refresh see the same choice with no extra state to keep in step.

I add three public boolean argument keys, one per group: `ARG_SHOW_VR_ONLY`, `ARG_SHOW_DUAL` and `ARG_SHOW_OTHER`. They are public so a host that builds its own `Bundle` can use them. I also add a static `newInstance(boolean, boolean, boolean)` factory that fills the bundle and calls `setArguments`. That keeps the keys from being spelled by hand in the usual case. The no-argument constructor stays untouched. `MainActivity` probably keeps using `new VrAppListFragment()` in its `replace` call, and that must keep showing everything.

A private `isGroupShown(String key)` helper holds the default. It returns true when `getArguments()` is null or when the key is absent, through `args.getBoolean(key, true)`. Defaulting to "shown" is the only choice that keeps today's behaviour for fragments without arguments. It also keeps it for a host that sets only one key, for example to hide just the dual group.

Inside `getVrApplications`, the three switches are read once, right after the null check on the package manager and before `getInstalledPackages`. If all three are false, the method returns the empty list at once. That skips the query of every installed package with metadata and the per-package `VrHelper` calls, whose result would be thrown away. The return sits inside the try block before `Collections.sort`. An empty list needs no sorting, so nothing is lost.

The filtering itself goes inside each mode branch, not before the mode is read. The mode decides the group, so the check can only happen after `getApplicationMetaData`. Each branch starts with `if (!showX) continue;`. I do not fold the switch into the branch conditions. Writing `if ("vr_only".equals(appMode) && showVrOnly)` would send a hidden vr_only app on to the dual test and then into the final else. It would show up in the "other" group, which is plainly wrong. With `continue` at the top of the branch, a package whose group is hidden leaves the iteration before anything is added. That includes the header, because the `vrHeader == null` test is never reached.

This placement is also what makes "hidden group has no header" hold in every case. Headers are still created lazily with their group's first member. A group that is hidden never has a member added, so it never gets a header. A group that is shown but has no members also stays headerless, as it does today. The comment above the branches says each header comes with its group's first member only. That stays true, and I extend it to say hidden groups are skipped whole.

An example with three qualifying installed packages: A declares "vr_only", B declares "dual", and C declares nothing. Today the list holds six items before sorting: headers (0,0), (0,1), (0,2) and entries (1,0,A), (1,1,B), (1,2,C). The comparator probably orders them header-first within each group. With `newInstance(true, false, true)` the list holds four items: header (0,0), entry A, header (0,2), entry C. B is passed over by the `continue` in the dual branch, and no dual header is ever built. With the plain constructor the arguments are null, every switch reads true, and the same six items come out as today.

A second example is `newInstance(false, false, false)`. The method returns an empty list without calling `getInstalledPackages` at all. The adapter gets an empty list, which it already must handle when no VR packages are installed. The null-package-manager path is unchanged: the `pm != null` test still guards the whole block, and it still yields an empty sorted list.

Other cases are unaffected. The exclusions for this app's own package name and the setup wizard run before the mode lookup, so they behave exactly as now. The catch block still logs and returns the partly built list. A group switch only removes items, so a partly built list can only be smaller than before, never different in kind. The receiver's call passes `getActivity()` as before, and the method signature is unchanged, so that call compiles and works as it does now. A fragment with all switches on returns the same list as today.

Two comments must change to stay accurate. The class header says items are grouped by mode with one header per non-empty group. I add that arguments can hide any group and that without arguments all are shown. The Javadoc on `getVrApplications` describes when the list is empty or unsorted. It now also has to say that hidden groups contribute nothing and that hiding all groups gives an empty list. `Bundle` is already imported, so no new import is needed.

A test should pin down several things. A fragment without arguments returns headers and entries for all three groups. Hiding one group removes both its header and its entries and does not move those packages into the other group. A bundle holding only `ARG_SHOW_DUAL` set to false still shows vr_only and other apps. All three switches false gives an empty list. It is also worth checking that a refresh through the package receiver after a simulated package change still respects the switches. The receiver goes through the same method, which reads the arguments fresh, so the refresh should respect them as well.

@@ -4,6 +4,8 @@
  * package receiver with the activity; onCreateView attaches that adapter, and onDestroy
  * unregisters the receiver. getVrApplications turns the installed packages into a flat list with
  * one header item per non-empty group, then sorts it with PackageVersionComparator.
+ * Fragment arguments can hide any of the three groups, both at creation and on every refresh
+ * from the package receiver; a fragment created without arguments shows all of them.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 
 public class VrAppListFragment extends Fragment
 {
+	/**
+	 * Boolean fragment argument keys choosing which groups the list shows. A missing key, or a
+	 * fragment created without arguments, shows the group, so existing callers see every group.
+	 */
+	public static final String ARG_SHOW_VR_ONLY = "show_vr_only";
+	public static final String ARG_SHOW_DUAL = "show_dual";
+	public static final String ARG_SHOW_OTHER = "show_other";
+	
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	
@@ -36,6 +46,23 @@
 	 */
 	AppListAdapter adapter;
 	private AppListPackageReceiver receiver;
+	
+	/**
+	 * Creates a fragment that lists only the chosen groups. The choice is kept in the fragment
+	 * arguments, so it survives recreation. Passing true for all three gives the same list as the
+	 * no-argument constructor.
+	 */
+	public static VrAppListFragment newInstance(boolean showVrOnly, boolean showDual, boolean showOther)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_VR_ONLY, showVrOnly);
+		args.putBoolean(ARG_SHOW_DUAL, showDual);
+		args.putBoolean(ARG_SHOW_OTHER, showOther);
+		
+		VrAppListFragment fragment = new VrAppListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,7 +129,9 @@
 	
 	/**
 	 * Returns an empty list if the package manager is null. If any step throws, the error is
-	 * logged and the partly built list is returned unsorted.
+	 * logged and the partly built list is returned unsorted. Groups hidden by the fragment
+	 * arguments get neither a header nor entries; with every group hidden the list is empty and
+	 * the installed packages are not queried.
 	 */
 	public List<PackageVersion> getVrApplications(Context context)
 	{
@@ -112,6 +141,15 @@
 		{
 			if (pm != null)
 			{
+				// Read on every call, so refreshes from the package receiver keep the same groups.
+				boolean showVrOnly = isGroupShown(ARG_SHOW_VR_ONLY);
+				boolean showDual = isGroupShown(ARG_SHOW_DUAL);
+				boolean showOther = isGroupShown(ARG_SHOW_OTHER);
+				if (!showVrOnly && !showDual && !showOther)
+				{
+					return packageList;
+				}
+				
 				List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
 				PackageVersion vrHeader = null;
 				PackageVersion dualHeader = null;
@@ -129,9 +167,14 @@
 						// A first argument of 0 with no package marks a group header, 1 an entry;
 						// the second argument selects the group: 0 for vr_only, 1 for dual, 2 for
 						// any other or missing mode. Each header is added with its group's first
-						// member only.
+						// member only. A package whose group is hidden is skipped inside its own
+						// branch, so it neither falls through to another group nor adds a header.
 						if ("vr_only".equals(appMode))
 						{
+							if (!showVrOnly)
+							{
+								continue;
+							}
 							if (vrHeader == null)
 							{
 								vrHeader = new PackageVersion(0, 0);
@@ -141,6 +184,10 @@
 						}
 						else if ("dual".equals(appMode))
 						{
+							if (!showDual)
+							{
+								continue;
+							}
 							if (dualHeader == null)
 							{
 								dualHeader = new PackageVersion(0, 1);
@@ -150,6 +197,10 @@
 						}
 						else
 						{
+							if (!showOther)
+							{
+								continue;
+							}
 							if (otherHeader == null)
 							{
 								otherHeader = new PackageVersion(0, 2);
@@ -169,4 +220,14 @@
 		
 		return packageList;
 	}
+	
+	/**
+	 * Reads one group switch from the fragment arguments; absent arguments or an absent key mean
+	 * the group is shown.
+	 */
+	private boolean isGroupShown(String key)
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
 }
